When the league detail arrives, the league screen appears in a single frame with no transition, which looks abrupt. The league content should fade in briefly when it first appears. Later updates to the league detail should not replay the fade, so that refreshes don't make the screen flicker.

The league content is already wrapped in `AnimatedVisibility(true)`, so an entrance animation was probably intended, but this call never produces one. The Boolean overload takes its first `visible` value as its initial state, so if that value is `true` the current and target states match from the start and the enter transition has nothing to run. The argument is a constant, so it never changes later either, and `ShaLeagueFragmentContent` is drawn fully opaque in its first frame.

What is missing is a starting state of hidden. `MutableTransitionState(false)` with `targetState = true` expresses that directly, and the `visibleState` overload of `AnimatedVisibility` accepts it. A Boolean flag flipped from a `LaunchedEffect` would also work, but it would leave the content uncomposed for the first pass, while the login sheet effect just above may already be using `bottomSheetState`. A `Crossfade` across both branches would keep the outgoing one composed for a while, so `ShaLeagueFragmentContent` could run with a null detail if the detail were ever cleared, and I don't want to rely on it tolerating that.

I pass only `fadeIn`, with a 400 ms tween. The default enter transition also expands the content horizontally and vertically, which would clip a full screen while it grows. With a fade alone, the content has its full size from the start. If the login sheet opens at that moment, it is probably drawn inside this content and fades in with it, which is acceptable.

The state lives in a `remember` inside this branch. If the detail goes from null to a first value, content opacity is 1 immediately today; with the new state it goes from 0 to 1 over 400 ms. If one non-null detail replaces another, the remembered state is already visible, so nothing replays. If the detail becomes null and then returns, the branch is entered afresh and the fade runs again. A Compose test with a paused clock should pin down the first two cases.

@@ -9,6 +9,9 @@
 package com.app.tlbx.ui.tools.game.league
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -104,7 +107,17 @@
             LaunchedEffect(gameLeagueDetail.value) {
                 showLoginSheetIfNeeded(bottomSheetState, gameLeagueDetail, isUserLogin, isEditTextEnable, localUserName)
             }
-            AnimatedVisibility(true) {
+            // Starts hidden with a visible target, so the content fades in each time this branch is
+            // entered. A later non-null detail keeps the same state and does not replay the fade.
+            val contentVisibility = remember {
+                MutableTransitionState(false).apply { targetState = true }
+            }
+            // Only a fade, because the default enter transition also expands the content and would
+            // clip it while it grows.
+            AnimatedVisibility(
+                visibleState = contentVisibility,
+                enter = fadeIn(animationSpec = tween(durationMillis = 400))
+            ) {
                 ShaLeagueFragmentContent(bottomSheetState, fragment, items, gameLeagueDetail, view, isStartUp, isUserLogin, gameToken, loading, coroutineScope, leaderDetailsSheetState, leaderSheetLoading, localUserName, gameUsernameErrorText, isEditTextEnable)
             }
         } else {
